The rental terms screen repeats its own rules. The 押N付M label is put together in three places, and only one of them knows that 0 and 0 means blank. The greyed-out save button is written out twice inside nested conditions. The two-decimal limit on rent is buried several levels deep in the text listener, and the default charges are switched on by list position. Please simplify this so each rule is stated once and is easy to change safely. Nothing should change for users or callers: same labels, button states, trimming, default charges and order.

This screen has a handful of small rules, and the trouble is that most of them are written more than once or hidden inside nesting. I want each rule to have one home, with the screen behaving exactly as it does now. Because this is purely a clean-up, most of my attention goes to the places where a tidier form could quietly change a result.

The clearest repetition is the deposit label. The string made of 押, the deposit count, 付 and the payment count is built once in the set-up of the controls, once when a saved listing is laid over the defaults, and once when the dialog reports its choice. Only the dialog path handles the 0 and 0 case, where it passes null to setText. The other two simply assume that the pair is worth showing.

Those assumptions hold today. The fields start as 1 and 1, and the saved-listing path only copies the counts when at least one of them is positive, so neither path can reach 0 and 0. That means a single showDepositPayType method can carry the blank case for all three without altering anything. At start-up it gives 押1付1 as before, and a saved deposit of 0 with payment 3 still gives 押0付3.

The dialog path stores typeA and typeB in depositNum and payNum before it touches the label, so reading the fields in the shared method gives the same values as reading the parameters. With 0 and 0 the present lines clear the text, and the new method clears it too, because hasDepositPayType returns false. With 2 and 1 both forms show 押2付1. The following call to checkContentFillInState stays where it is.

The same pair test also appears in the save check, written there as a negated conjunction. I would rather have the label and the button ask the same question, since "not filled in" is one idea. If one of them were changed later and the other forgotten, the screen could show a term while refusing to save, or the reverse. The predicate is written as either count being different from 0, which is the exact negation of both being 0, so a negative number would be treated as it is now.

The save check itself nests a loop and a flag inside an outer condition, and it ends up with two identical blocks that set the grey background and turn clicking off. Three requirements decide the outcome: rent text is present, a deposit and payment pair is chosen, and at least one charge has haveState equal to 1. I can express that as one boolean and then set background and clickability once each. The loop moves to hasOpenCharge, which returns at the first match, just as the present loop breaks there.

One detail in that block differs in form only: the enabled branch sets clickability before the background, while the disabled branches do it the other way round. They are separate settings on the same button, and both are set on every call in either version, so a single order is fine. I keep setClickable and do not switch to setEnabled, because setEnabled would bring in a different state and probably a different drawable response. Tests in the program find btn_save on this screen and perform a click on it, which is one more reason to leave the button's mechanics alone.

The rent listener is the deepest nesting. It asks BasicUtil.checkInputDecimalPointChat first, and when that accepts the string it leaves the text alone through an empty branch. Otherwise it parses the number and works through three nested ifs before it cuts the text. Moving this to trimRentDecimals, with an early return and one combined condition, makes the rule readable. The listener is then left with its real duties: guarding against re-entry, surviving bad input and refreshing the button.

The comparison has to be carried over literally. Take 1200.567 and suppose the utility check does not accept it. The point is at index 4 and the length is 8, so 4 is less than 6 and the text becomes 1200.56 under both the present lines and the new ones. For 12.5 the index is 2 and the length 4, so 2 is not less than 2 and nothing is rewritten. With exactly two decimals, such as 12.50, the condition does hold, and the same text is set again with the cursor moved to the end. That is slightly wasteful, but changing it would alter the cursor, so I keep it.

Without a decimal point, indexOf returns -1, which would satisfy the length comparison for almost any input and cut the text to its first two characters. The present code is protected from that by the contains test. I replace that test with a check that the index is at least 0, which says the same thing using the value already at hand. The test for a number greater than 0 also stays, so 0.000 is still left as typed when it gets that far.

Exceptions need the same care. An empty or non-numeric string makes parseDouble throw, and the listener catches it, prints the trace and still runs the save check. I leave the try and catch in the listener around the new call, so clearing the rent field still ends by greying the button. The changeState flag also has to stay set for the whole call, because the setText inside trimRentDecimals fires the listener again. The comment on the flag speaks of the setText below it, which would no longer be accurate, so it has to name the method.

The default charges have a different awkwardness: water and electricity are switched on with list.get(0) and list.get(1) straight after being added. That ties their state to their position and forces the calling code to warn that the list must be empty. A small addDefaultCharge method that takes the code, the name and whether the charge starts switched on removes the positional dependence. The codes, names and order must stay identical, since saved data may rest on them. The warning at the call then becomes untrue and should just say what the step provides.

There is a trap in that method. It would be natural to pass 1 or 0 and always call setHaveState, but the present lines never set a state on the other eight items; they keep whatever the Room_ChargeItem constructor gives them. That is probably 0, yet nothing in this step needs me to depend on it. So the method only calls setHaveState(1) for charges that start on and leaves the rest untouched. I also considered a two-dimensional string array with a loop, but the on state would then need a third column of a different type, and the calls read more plainly.

Useful tests would pin behaviour, not the shape of the methods. They should cover the starting label 押1付1, a saved 0 and 3 showing 押0付3, and a dialog result of 0 and 0 giving an empty label and an unclickable save button. They should also check that the button is refused with no rent or with every charge switched off, that typing 1200.567 ends as 1200.56 provided the utility check rejects it, and that a new listing has ten charges in today's order with only the first two switched on by this screen. All of these should hold equally before and after the clean-up.

@@ -64,8 +64,7 @@
 		intent = getIntent();
 		
 		init();
-		// initData must run while list is still empty, because it switches on items by the fixed
-		// indexes 0 and 1 before any saved items replace the defaults.
+		// initData provides the default charges; saved items, if there are any, replace them below.
 		initData();
 		
 		requestCode = intent.getIntExtra("requestCode", 0);
@@ -83,7 +82,7 @@
 				depositNum = houseResource.getHouse_fledge_num();
 				payNum = houseResource.getHouse_pay_num();
 				
-				((TextView) findViewById(R.id.tv_rentType)).setText("押" + depositNum + "付" + payNum);
+				showDepositPayType();
 			}
 			
 			// A non-empty saved charge list replaces the defaults entirely, including their on/off
@@ -116,42 +115,24 @@
 		
 		btn_save = (Button) findViewById(R.id.btn_save);
 		
-		((TextView) findViewById(R.id.tv_rentType)).setText("押" + depositNum + "付" + payNum);
+		showDepositPayType();
 		
 		btn_save.setOnClickListener(this);
 		
 		//房源租金输入格式判断
 		et_rent.addTextChangedListener(new TextWatcher(){
-			// Guards against re-entry: the setText below fires onTextChanged again, and without
-			// the flag the handler would recurse.
+			// Guards against re-entry: the setText in trimRentDecimals fires onTextChanged again,
+			// and without the flag the handler would recurse.
 			private boolean changeState;	// 标识位
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (!changeState) {
 					changeState = true;
-					String inputString = et_rent.getText().toString().trim();
 					try{
-						// When BasicUtil.checkInputDecimalPointChat accepts the string, the text
-						// is left as typed.
-						if(BasicUtil.checkInputDecimalPointChat(inputString)){
-							//已经是小数点
-						}else{
-							// An empty or non-numeric string throws here; the catch skips the
-							// trimming, but the save-button check below still runs.
-							Double num = Double.parseDouble(inputString);
-							int pointIndex = inputString.indexOf(".");
-					        if(num > 0) {
-					        	//如果输入了小数点
-					        	if(inputString.contains(".")){
-					        		//小数点后超过两位时截断
-					        		if(pointIndex < inputString.length()-2){
-							        	et_rent.setText(inputString.substring(0,pointIndex+3));
-							        	et_rent.setSelection(et_rent.length());
-					        		}
-					        	}
-					        }
-						}
+						// An empty or non-numeric string throws here; the save-button check below
+						// still runs.
+						trimRentDecimals();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -178,25 +159,57 @@
 	private void checkContentFillInState() {
 		// Save is enabled only when rent is non-empty, deposit and payment are not both 0, and at
 		// least one charge item has haveState 1; otherwise it is greyed out and unclickable.
-		if (!TextUtils.isEmpty(et_rent.getText()) && !(depositNum == 0 && payNum == 0)) {
-			boolean state = false;
-			for (Room_ChargeItem item : list) {
-				if (item.getHaveState() == 1) {	// 存在开启状态
-					state = true;
-					break;
-				}
-			}
-			
-			if (state) {
-				btn_save.setClickable(true);
-				btn_save.setBackgroundResource(R.drawable.btn_public_greentoqgreen_onclickstyle);
-			} else {
-				btn_save.setBackgroundResource(R.color.black_a0a3a6);
-				btn_save.setClickable(false);
-			}
+		boolean filled = !TextUtils.isEmpty(et_rent.getText()) && hasDepositPayType() && hasOpenCharge();
+		btn_save.setBackgroundResource(filled ? R.drawable.btn_public_greentoqgreen_onclickstyle : R.color.black_a0a3a6);
+		btn_save.setClickable(filled);
+	}
+	
+	/**
+	 * 描述：是否已选择押金付款方式（押付均为0时视为未填写）
+	 */
+	private boolean hasDepositPayType() {
+		return depositNum != 0 || payNum != 0;
+	}
+	
+	/**
+	 * 描述：固定费用中是否存在开启状态
+	 */
+	private boolean hasOpenCharge() {
+		for (Room_ChargeItem item : list) {
+			if (item.getHaveState() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 描述：显示当前押金付款方式，未填写时清空
+	 */
+	private void showDepositPayType() {
+		TextView tv_rentType = (TextView) findViewById(R.id.tv_rentType);
+		if (hasDepositPayType()) {
+			tv_rentType.setText("押" + depositNum + "付" + payNum);
 		} else {
-			btn_save.setBackgroundResource(R.color.black_a0a3a6);
-			btn_save.setClickable(false);
+			tv_rentType.setText(null);
+		}
+	}
+	
+	/**
+	 * 描述：租金小数点后超过两位时截断，非数字内容会抛出异常
+	 */
+	private void trimRentDecimals() {
+		String inputString = et_rent.getText().toString().trim();
+		// When BasicUtil.checkInputDecimalPointChat accepts the string, the text is left as typed.
+		if (BasicUtil.checkInputDecimalPointChat(inputString)) {
+			return;
+		}
+		
+		double num = Double.parseDouble(inputString);
+		int pointIndex = inputString.indexOf(".");
+		if (num > 0 && pointIndex >= 0 && pointIndex < inputString.length() - 2) {
+			et_rent.setText(inputString.substring(0, pointIndex + 3));
+			et_rent.setSelection(et_rent.length());
 		}
 	}
 	
@@ -204,20 +217,29 @@
 	 * 描述：初始化数据
 	 */
 	private void initData() {
-		list.add(new Room_ChargeItem("toll_waterrate", "水费"));
 		// Water and electricity start switched on, so a new listing needs only the rent to enable
 		// save.
-		list.get(0).setHaveState(1);
-		list.add(new Room_ChargeItem("toll_powerrate", "电费"));
-		list.get(1).setHaveState(1);
-		list.add(new Room_ChargeItem("toll_property", "物业费"));
-		list.add(new Room_ChargeItem("toll_health", "卫生费"));
-		list.add(new Room_ChargeItem("toll_parking", "车位费"));
-		list.add(new Room_ChargeItem("toll_network", "宽带费"));
-		list.add(new Room_ChargeItem("toll_tv", "电视费"));
-		list.add(new Room_ChargeItem("toll_ac", "空调费"));
-		list.add(new Room_ChargeItem("toll_heating", "供暖费"));
-		list.add(new Room_ChargeItem("toll_gas", "燃气费"));
+		addDefaultCharge("toll_waterrate", "水费", true);
+		addDefaultCharge("toll_powerrate", "电费", true);
+		addDefaultCharge("toll_property", "物业费", false);
+		addDefaultCharge("toll_health", "卫生费", false);
+		addDefaultCharge("toll_parking", "车位费", false);
+		addDefaultCharge("toll_network", "宽带费", false);
+		addDefaultCharge("toll_tv", "电视费", false);
+		addDefaultCharge("toll_ac", "空调费", false);
+		addDefaultCharge("toll_heating", "供暖费", false);
+		addDefaultCharge("toll_gas", "燃气费", false);
+	}
+	
+	/**
+	 * 描述：添加一项默认固定费用，open为true时默认开启
+	 */
+	private void addDefaultCharge(String code, String name, boolean open) {
+		Room_ChargeItem item = new Room_ChargeItem(code, name);
+		if (open) {
+			item.setHaveState(1);
+		}
+		list.add(item);
 	}
 	
 	/**
@@ -305,11 +327,7 @@
 		payNum = typeB;
 		
 		// Choosing 0 and 0 clears the label, and checkContentFillInState then disables save.
-		if (typeA == 0 && typeB == 0) {
-			((TextView) findViewById(R.id.tv_rentType)).setText(null);
-		} else {
-			((TextView) findViewById(R.id.tv_rentType)).setText("押" + typeA + "付" + typeB );
-		}
+		showDepositPayType();
 		
 		checkContentFillInState();
 	}
